The Robolectric start harness only covers the user who allows the read permission. Nothing shows what the app does when the user refuses it: whether it stays on its screen, what the toolbar says and whether the album list is empty. That path is just as likely for a first-time user, and today checking it means editing the test by hand. I want a second case in the same harness that starts the app with the same videos, refuses the permission, prints the screen the same way and writes its own picture next to the current one, leaving the existing case and its output as they are.

The single test method, start, does everything in one sequence. It copies the video files from the folder named by the videos property into the emulated external storage, starts Main2Activity through AppHost.start, answers the permission dialog with true, prints the toolbar title and one line per row of album_recyclerview, then draws the decor view into a bitmap and writes target/app-start.png. The answer passed to AppHost.answerPermission is fixed at true, so the refusal path never runs.

The gap is not in AppHost. answerPermission already takes a boolean, so refusing only needs a call with false. What is missing is a test that makes that call. The rest of start is also welded to one output name, so a second case could only copy the whole body and change two literals.

So I split start into three pieces. Copying the videos and starting the app becomes a private helper, startWithVideos, that returns the activity. Printing and drawing become a second helper, show, which takes the activity and the file name of the picture. start then reads as three lines: start with videos, allow, show as app-start.png. The new startDenied does the same but answers false and shows as app-start-denied.png. Each case keeps the answer in its own body, where a reader expects to find what tells them apart.

I considered one method that loops over true and false, or a property such as -Dpermission choosing the answer. A loop would put both runs in one Robolectric environment, and the second start would meet the files and the granted state the first run left behind, which defeats the point. A property would keep only one case per run, so the refusal would again be easy to forget. Two @Test methods get a fresh environment each from the runner, and a plain run of the class produces both pictures.

Keeping the name of the existing picture matters, since the README probably points at target/app-start.png. The path is now built as new File("target", name) instead of from one literal. For name app-start.png that gives the same relative path, target/app-start.png, and getAbsoluteFile resolves it against the working directory exactly as before. The "Toolbar:", "Row:" and "Screen:" lines keep their wording, so the allowed case prints what it prints today, and the refused case uses the same labels with its own path after "Screen:", which is enough to tell the two outputs apart in the log.

Take a videos folder holding a.mp4 and sub/b.mkv. Today the run copies both, grants, prints the toolbar title and the rows that AppHost.rows derives from the list, and writes target/app-start.png. With the new lines, start does exactly that. startDenied copies the same two files into its own fresh storage, refuses, prints the toolbar and whatever rows the list then has, probably none because the app cannot read the storage, and writes target/app-start-denied.png.

The edge I have to keep an eye on is the refused screen itself. show still looks up toolbar and album_recyclerview and draws the decor view at its measured size. If Main2Activity finishes itself or swaps its layout on refusal, the lookups could return null or the decor view could be zero wide, and createBitmap would throw. I expect the activity probably stays on its layout with an empty list, but that has to be checked on the first run; if it fails, the failure itself is the finding this case exists to surface, so I do not paper over it with guards.

copyVideos stays untouched. It already tolerates a missing folder because listFiles returns null, and since each test method gets its own emulated storage, the second copy should not collide with files from the first, so Files.copy without a replace option remains fine. A missing videos folder simply gives both cases an empty storage, which is still a useful contrast.

Finally the class comment describes one flow ending in target/app-start.png and would become false, so it now says that both cases copy and start the same way, that start allows and startDenied refuses, and which picture each one writes. What the new case pins down is the refused path end to end: the app starts, accepts the refusal without crashing, and leaves a screen that can be printed and drawn.

@@ -24,19 +24,38 @@
 
 /**
  * The app's start under Robolectric (see README): puts the video files of the folder named by
- * -Dvideos under the emulated external storage, starts the app as a user would, allows the read
- * permission, prints what the screen shows and writes it as target/app-start.png.
+ * -Dvideos under the emulated external storage and starts the app as a user would. Then
+ * {@link #start()} allows the read permission and {@link #startDenied()} refuses it; each prints
+ * what the screen shows and writes it as a PNG under target: app-start.png after allowing,
+ * app-start-denied.png after refusing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws IOException {
+        Main2Activity main = startWithVideos();
+        AppHost.answerPermission(main, true);
+        show(main, "app-start.png");
+    }
+
+    /** Like start, but the user refuses the read permission. */
+    @Test
+    public void startDenied() throws IOException {
+        Main2Activity main = startWithVideos();
+        AppHost.answerPermission(main, false);
+        show(main, "app-start-denied.png");
+    }
+
+    /** Copies the video files of -Dvideos to the external storage and starts the app. */
+    private static Main2Activity startWithVideos() throws IOException {
         File source = new File(System.getProperty("videos", "."));
         copyVideos(source, Environment.getExternalStorageDirectory());
+        return AppHost.start();
+    }
 
-        Main2Activity main = AppHost.start();
-        AppHost.answerPermission(main, true);
+    /** Prints the toolbar title and the list rows of main and writes its screen as target/name. */
+    private static void show(Main2Activity main, String name) throws IOException {
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         System.out.println("Toolbar: " + toolbar.getTitle());
@@ -48,7 +67,7 @@
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png").getAbsoluteFile();
+        File png = new File("target", name).getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
